The category news fragment asks for page 1 in three places: the first load when the view is built, the pull refresh, and the tap on the no-network panel. Each one repeats the entity check, the request call and the footer fallback, and they have drifted apart. The reload tap never resets the page counter, so after a reload the next scroll to the bottom can skip pages. The next-page request is also buried in nested checks. Every page-1 load should follow one path and reset paging the same way. Scrolling and footer behaviour should otherwise stay as they are.

Right now the fragment sends a page-1 request in three listeners. onCreateView checks entity, sets getNewsListtype to FIRSTLOADNEWS, calls NewstAPI.getInstance(context).newsList with page 1, pageSize and the parsed tag id, and then sets pageNo to 1. refreshListener does the same with REFRESDHLOADNEWS. When entity is missing it shows the NONETWORK footer with an empty tips value and closes the pull header. reloadNewsListener does it with NONETLOADNEWS, but it never sets pageNo back to 1. The next-page request in lastItemVisibleListener builds the same NewstAPI call a fourth time, inside three nested ifs.

The missing reset is a real inconsistency, not just copied text. getNewsListListener.onComplate clears newsList and fills it with page 1, so after any page-1 success the list holds exactly the first pageSize items. The paging state should say the same thing. The refresh path and the first load make sure of this by setting pageNo to 1. The reload path does not.

Here is how pageNo can be above 1 when the panel is tapped. A refresh is sent and pageNo becomes 1. While it is in flight the old rows are still on screen, and the user reaches the bottom. That request sends ++pageNo, which is 2. Its response arrives with pageNo equal to 2, not 1, so it is appended. Then the refresh fails, and onFail shows the no-network panel through the "firstPage" tips. The user taps reload. Page 1 arrives and replaces the list, but pageNo is still 2. The next scroll to the bottom asks for ++pageNo, which is 3. Items 10 to 19, the whole of page 2, never appear.

With a single page-1 path, the same sequence ends with pageNo at 1 after the reload is sent. The next scroll asks for page 2, and items 10 to 19 follow the first ten as they should. If the old page-2 response were still in flight at that point, the guard in getNextPagerNewsListListener.onComplate would see pageNo equal to 1, release isRequesting, and then drop it. That is exactly what already happens after a refresh. So reload now behaves like refresh, and not like some third mode.

I want two private helpers. The first sends one request for a given page and listener, with the fixed nulls, pageSize and Integer.parseInt(entity.getTag_id()). All four call sites use it, so the argument list lives in one place. The second loads page 1 for a given GetNewsListType. If entity is null it shows the NONETWORK footer with an empty tips value and returns false. Otherwise it stores the type, sends page 1 to getNewsListListener, sets pageNo to 1 and returns true.

The boolean is there for one reason. The refresh path is the only one that must also call onRefreshComplete when nothing can be sent, because the pull header is open at that point. The first load and the reload never opened it. Returning false lets onRefresh close the header without repeating the entity check or the footer call. The order stays as it is today: footer first, then onRefreshComplete.

I also looked at two other shapes. One is a single helper that takes a flag for whether to reset pageNo. That would only preserve the drift in a new form, since no caller has a reason to keep a stale page after replacing the list. The other is to leave the three listeners as they are and only add pageNo=1 to the reload. That fixes the symptom but keeps three copies of the same call, and they would drift again the next time one of them changes. Putting the type, the request and the reset in one method makes the paging rule hold by construction.

Inside the helper I keep the existing order: send first, then reset pageNo. That matches the lines it replaces. The comment about the request being asynchronous, and about an in-flight next-page response seeing pageNo 1, moves into the helper with it, because that is now the only place the reset happens. The page-1 listener never reads pageNo, so even a synchronous onStart inside newsList could not be affected by the order. onStart reads getNewsListtype, so the type must be stored before the request is sent, and it is.

For the next-page request I flatten the three nested ifs into one condition: !isRequesting && !isLastPager && entity!=null. The && operator short-circuits, so the checks run in the same order and the result is the same. When all three hold, isRequesting is set to true and the request goes out with ++pageNo through the shared helper. The pre-increment comment stays, and onFail still steps pageNo back when it is above 1.

onCreateView reduces to reading the entity argument and calling the page-1 helper with FIRSTLOADNEWS, then returning the base class view as before. When the argument is missing, the helper shows the same NONETWORK footer with empty tips that the else branch showed. The comment about onCreateView running each time the view is rebuilt still applies, because every rebuild still starts a fresh page-1 load and resets pageNo.

There are a few comments to fix. The pageNo field comment says a first load or refresh resets it to 1. It has to include the reload. The guard comment in the next-page onComplate says a refresh has reset the list, and the one in its onFail says a failed page is asked for again unless a refresh has reset it. A reload now causes both too, so both get "or reload". The note in getNewsListListener.onStart, that every request is sent only after an entity check, stays true, because the only path to that listener now goes through the helper's check.

Outside this class nothing changes. HomeActivity still creates one CategoryNewsFragment per column with the no-argument constructor, and that constructor is untouched. No public or protected member changes. The request arguments sent to the server are identical, so the wire format and page numbering do not change.

Edge cases I checked: entity null on first load, on refresh and on reload. Each shows the NONETWORK footer with empty tips as before, and only refresh closes the header. A tag id that does not parse still throws NumberFormatException from the same call, just one frame deeper. isRequesting is still only touched around next-page requests, so a page-1 request during a next-page request behaves as before.

A test should pin down the reload case. Load page 1, scroll so page 2 is requested, and let that succeed so pageNo is 2. Then simulate a failed refresh and tap reload. After the reload, the next last-item callback must request page 2, not 3. A second case should check that a refresh with no entity still calls onRefreshComplete, and that a reload with no entity does not.

@@ -45,8 +45,8 @@
 
     private TagsEntity entity;
     /**
-     * Pages start at 1. A first load or refresh resets to 1, each next-page request increments
-     * before sending, and a failed one steps back.
+     * Pages start at 1. A first load, refresh or reload resets to 1, each next-page request
+     * increments before sending, and a failed one steps back.
      */
     private int pageNo=1;                                          //当前页值;
     /**
@@ -133,7 +133,7 @@
 
         @Override
         public void onComplate(KancartNewsListResp kancartNewsListResp) {
-            if(pageNo==1){      // a refresh since this request has reset the list; its page no longer follows
+            if(pageNo==1){      // a refresh or reload since this request has reset the list; its page no longer follows
                 isRequesting=false;
                 return;
             }
@@ -150,7 +150,7 @@
         @Override
         public void onFail(ApiException e) {
             isRequesting=false;
-            if(pageNo>1){       // the failed page is asked for again, unless a refresh has reset the list
+            if(pageNo>1){       // the failed page is asked for again, unless a refresh or reload has reset the list
                 // For example, if page 3 fails, pageNo drops to 2, and the next scroll to the
                 // bottom asks for page 3 again.
                 pageNo--;
@@ -167,16 +167,8 @@
     private PullToRefreshBase.OnRefreshListener refreshListener=new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if(entity!=null){
-                getNewsListtype=GetNewsListType.REFRESDHLOADNEWS;
-                // The request is asynchronous, so pageNo is reset before any response arrives. A
-                // next-page response still in flight then sees pageNo 1 and is discarded.
-                NewstAPI.getInstance(context).newsList(null,null,1,pageSize, Integer.parseInt(entity.getTag_id()), getNewsListListener);
-                pageNo=1;
-            }else{
-                // An empty tips value takes the footer branch, so the failure shows below the list
-                // and the pull header is closed.
-                setFootStyle(TipStyle.NONETWORK, "");
+            // Without an entity nothing is sent, so the pull header has to be closed here.
+            if(!loadFirstPage(GetNewsListType.REFRESDHLOADNEWS)){
                 onRefreshComplete();
             }
         }
@@ -185,15 +177,12 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener=new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            if(!isRequesting){  //如果没有正在进行的请求
-                if(!isLastPager){   //如果不是最后一页,继续加载下一页的数据
-                    if(entity!=null){
-                        isRequesting=true;
-                        // The pre-increment asks for the page after the current one, e.g. 1
-                        // becomes 2; a failure undoes it in onFail.
-                        NewstAPI.getInstance(context).newsList(null,null,++pageNo,pageSize, Integer.parseInt(entity.getTag_id()), getNextPagerNewsListListener);
-                    }
-                }
+            //如果没有正在进行的请求，且不是最后一页，继续加载下一页的数据
+            if(!isRequesting && !isLastPager && entity!=null){
+                isRequesting=true;
+                // The pre-increment asks for the page after the current one, e.g. 1
+                // becomes 2; a failure undoes it in onFail.
+                requestNewsPage(++pageNo, getNextPagerNewsListListener);
             }
         }
     };
@@ -213,14 +202,9 @@
     private View.OnClickListener reloadNewsListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(entity!=null){
-                getNewsListtype=GetNewsListType.NONETLOADNEWS;
-                // Its onStart sets the LOADING footer, which hides the no-network panel again
-                // while page 1 reloads.
-                NewstAPI.getInstance(context).newsList(null,null,1,pageSize, Integer.parseInt(entity.getTag_id()), getNewsListListener);
-            }else{
-                setFootStyle(TipStyle.NONETWORK, "");
-            }
+            // Its onStart sets the LOADING footer, which hides the no-network panel again
+            // while page 1 reloads.
+            loadFirstPage(GetNewsListType.NONETLOADNEWS);
         }
     };
     @Override
@@ -240,19 +224,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //1.获取分类数据
         entity=(TagsEntity)getArguments().getSerializable("entity");
-        //2.有分类数据时加载新闻
-        if(entity!=null){               //如果获取到分类数据
-            getNewsListtype=GetNewsListType.FIRSTLOADNEWS;
-            // onCreateView runs each time the fragment's view is recreated, so each time starts a
-            // fresh page-1 load and resets pageNo.
-            NewstAPI.getInstance(context).newsList(null,null,1,pageSize, Integer.parseInt(entity.getTag_id()), getNewsListListener);
-            pageNo=1;
-        }else{  //分类数据没有，获取不到新闻内容
-            setFootStyle(TipStyle.NONETWORK, "");
-        }
+        //2.有分类数据时加载新闻，没有时页脚提示
+        // onCreateView runs each time the fragment's view is recreated, so each time starts a
+        // fresh page-1 load and resets pageNo.
+        loadFirstPage(GetNewsListType.FIRSTLOADNEWS);
         // Returns the retained view built in the base class's onCreate.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * 请求指定页的新闻
+     * Sends one request for the given page of this category; callers check entity first.
+     */
+    private void requestNewsPage(int page, APIListener<KancartNewsListResp> listener){
+        NewstAPI.getInstance(context).newsList(null,null,page,pageSize, Integer.parseInt(entity.getTag_id()), listener);
+    }
+
+    /**
+     * 加载第一页新闻
+     * Asks for page 1 with the given load type and resets pageNo, so the next scroll to the
+     * bottom asks for page 2. Without an entity nothing is sent and false is returned.
+     */
+    private boolean loadFirstPage(GetNewsListType type){
+        if(entity==null){   //分类数据没有，获取不到新闻内容
+            // An empty tips value takes the footer branch, so the failure shows below the list.
+            setFootStyle(TipStyle.NONETWORK, "");
+            return false;
+        }
+        getNewsListtype=type;
+        // The request is asynchronous, so pageNo is reset before any response arrives. A
+        // next-page response still in flight then sees pageNo 1 and is discarded.
+        requestNewsPage(1, getNewsListListener);
+        pageNo=1;
+        return true;
+    }
 
 }
